The activity dialog repeats itself in ways that make it easy to get wrong. The argument key for the list is spelled out by hand in two places. Both card buttons copy the same click-report-and-close steps, differing only in whether the activity page opens afterwards. The first entry is fetched and checked in more than one place, and the page arguments are built inline. I want the dialog's behaviour kept exactly as it is, including what ClickAgent receives and the order of dismissing and navigating. Each rule should live in one place so later changes cannot drift apart.

The dialog's job is small: show the first ActiveStatus on a card and react to two buttons. The code that does it is spread out and repeated. A maintainer touching any of these rules has to find every copy, so I want each rule to exist once.

The first duplication is the Bundle key. newInstance writes the list under the literal "activeStatus", and onCreate reads it back with the same literal typed again. The comment on newInstance even has to promise that the two match. If someone renames one side, a recreated fragment silently gets a null list and crashes in onCreateView. A single private constant used by both sides removes that risk. The stored key stays "activeStatus", so any saved fragment state written today is still read back. The comment on newInstance then only needs to say that the key is shared.

The second duplication is in the click listeners. The close button calls ClickAgent.onClick(this, v) and then dismiss(). The big icon does the same two calls and then joinActivity(). The comments explaining why this is the listener, and why joinActivity may still run after dismiss, sit on different copies of the same sequence. I want one method that performs the sequence, with a flag for whether to join.

I considered merging the two anonymous listeners into one and telling the buttons apart by comparing the clicked view against bigIconImageView. That would remove more lines. But ClickAgent receives the listener object itself. With one shared listener, both buttons would report the same instance of the same class, where today they report two different anonymous classes. A stats agent may well tell clicks apart that way. So I keep two tiny listeners and have each pass itself on: onCardButtonClick(this, v, false) for close and onCardButtonClick(this, v, true) for the icon. The helper calls ClickAgent.onClick(listener, v) with exactly the object that used to be this. The order stays the same: report, dismiss, then join only for the icon.

The third piece is the first entry. onCreateView calls activeStatus.get(0) twice, once for title and once for sub_title. joinActivity calls it three times, each inside a guard that checks for null, for size 0, and for a null first element. These two places need different behaviour, and I must keep that difference.

joinActivity deliberately does nothing when there is no usable entry. For it I add firstActiveStatus(), which returns null for a null list, an empty list, or a list whose first element is null. joinActivity then returns early when that result is null. This is the same three-way condition as today, only expressed once.

onCreateView, by contrast, currently fails loudly. A null list throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first entry throws NullPointerException on .title. Routing it through firstActiveStatus would turn the empty-list case into a NullPointerException, which changes the exception. So onCreateView keeps calling activeStatus.get(0), once, and hands the result to a small bindActiveStatus(card, status) that sets textView and textView2. The failure modes are identical to today's. I reword the comment there so it still states the at-least-one-entry requirement.

The bitmap check moves into bindBigIcon(card, icon), which carries the comment about recycled bitmaps. It still runs after both listeners are attached and before the card is added to mainin, so the sequence inside onCreateView is unchanged. The condition stays bitmap not null and not recycled.

The fourth piece is the arguments for ActivityStatusFragment. joinActivity builds them inline, interleaved with creating the fragment. I move the Bundle into buildActivityStatusArguments(status). It keeps every key exactly as written: "activity", "isGlobalActivity", "programId" and "program". It also keeps every value expression: program_id == 0 for the global flag, mProgram == null ? 0 : mProgram.programId for the id, and mProgram itself even when null. These keys are read by ActivityStatusFragment, so renaming or dropping any of them would break navigation; they stay character for character. After that, joinActivity reads as three steps: find the first entry, build the fragment with its arguments, and push it through NavigateCallback. The ClassCastException comment stays on the cast.

Two examples show the values stay the same. Take a list whose first entry has program_id 0, with mProgram null. Today joinActivity puts isGlobalActivity true, programId 0 and program null. The new helper computes true, 0 and null from the same expressions. Now take a first entry with program_id 42 and a Program whose programId is 7. Today the Bundle gets isGlobalActivity false and programId 7, and it does so afterwards too. For an empty list, joinActivity pushed nothing before and pushes nothing now, because firstActiveStatus returns null. onCreateView throws IndexOutOfBoundsException for that list in both versions.

Callers are unaffected. One caller passes a copied bitmap created with Bitmap.createBitmap, and another passes a program cloned through Gson. Both rely only on the newInstance signature and on show, and neither changes. The setters setActiveStatus, setProGram and setBitMap keep their names and behaviour. I leave the otherwise idle dialog field, the empty cancel listener and the pass-through overrides alone, because removing them is not part of this task.

The new helpers are private. bindActiveStatus and bindBigIcon can be static because they touch only the card and their arguments. onCardButtonClick and buildActivityStatusArguments need the fragment for dismiss, joinActivity and mProgram. I place the card helpers at the end of the class and the entry and argument helpers right after joinActivity, next to their only user.

A test should pin down four things. First, a recreated dialog still finds its list under the same key. Second, a close tap reports to ClickAgent and dismisses without pushing a fragment. Third, an icon tap reports, dismisses and pushes an ActivityStatusFragment whose arguments hold the same four keys and values as before, including programId 0 when no program was passed. Fourth, an empty or null-headed list makes the icon tap push nothing.

The comment about dismiss only scheduling its transaction moves onto onCardButtonClick, where the call order it explains now lives. Every comment left in the changed regions still describes what the code beside it does.

@@ -44,6 +44,11 @@
  */
 public class CommunityActivityDialog extends DialogFragment {
     /**
+     * Bundle key under which newInstance stores the list and onCreate reads it back.
+     */
+    private static final String ARG_ACTIVE_STATUS = "activeStatus";
+
+    /**
      * Set in onStart from getDialog(); nothing else in this class reads it.
      */
     private Dialog dialog;
@@ -54,7 +59,7 @@
 
     /**
      * Fields are assigned directly, so a fresh instance works without touching its arguments; the
-     * list also goes into the Bundle under the key activeStatus, the same key onCreate reads.
+     * list also goes into the Bundle under ARG_ACTIVE_STATUS, the key onCreate reads.
      */
     public static CommunityActivityDialog newInstance(ArrayList<ActiveStatus> activeStatus,
                                                       Program program, Bitmap bitMap) {
@@ -63,7 +68,7 @@
         huoDongDialog.setActiveStatus(activeStatus);
         huoDongDialog.setProGram(program);
         Bundle args = new Bundle();
-        args.putSerializable("activeStatus", activeStatus);
+        args.putSerializable(ARG_ACTIVE_STATUS, activeStatus);
         huoDongDialog.setArguments(args);
         return huoDongDialog;
     }
@@ -76,7 +81,7 @@
         // the field is null, as after the fragment is recreated through its no-argument
         // constructor.
         if (activeStatus == null && getArguments() != null) {
-            activeStatus = (ArrayList<ActiveStatus>) getArguments().getSerializable("activeStatus");
+            activeStatus = (ArrayList<ActiveStatus>) getArguments().getSerializable(ARG_ACTIVE_STATUS);
         }
     }
 
@@ -135,34 +140,25 @@
         // container.
         RelativeLayout mainin = (RelativeLayout) view.findViewById(R.id.main);
         huoDongDialogView = new HuoDongDialogView(getActivity());
-        // Only the first entry is shown, title in textView and sub_title in textView2, so the list
-        // must hold at least one entry by this point.
-        huoDongDialogView.textView.setText(activeStatus.get(0).title);
-        huoDongDialogView.textView2.setText(activeStatus.get(0).sub_title);
+        // Only the first entry is shown, so the list must hold at least one entry by this point;
+        // it is read directly so a missing entry still fails here.
+        bindActiveStatus(huoDongDialogView, activeStatus.get(0));
 
         huoDongDialogView.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the listener, this is the OnClickListener, not the dialog; ClickAgent
-                // receives it with the clicked view before the dialog closes.
-                ClickAgent.onClick(this, v);
-                dismiss();
+                // Inside the listener, this is the OnClickListener, not the dialog; it is passed on
+                // so ClickAgent still receives the listener with the clicked view.
+                onCardButtonClick(this, v, false);
             }
         });
         huoDongDialogView.bigIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickAgent.onClick(this, v);
-                dismiss();
-                // joinActivity runs after dismiss() is requested and still needs getActivity();
-                // that works because dismiss only schedules its fragment transaction.
-                joinActivity();
+                onCardButtonClick(this, v, true);
             }
         });
-        // A recycled bitmap cannot be drawn, so the icon keeps its layout image when the bitmap is
-        // missing or recycled.
-        if (bitMap != null && !bitMap.isRecycled())
-            huoDongDialogView.bigIconImageView.setImageBitmap(bitMap);
+        bindBigIcon(huoDongDialogView, bitMap);
         mainin.addView(huoDongDialogView);
         return view;
     }
@@ -178,22 +174,42 @@
 
     private void joinActivity() {
         // Nothing is pushed when the list is null, empty or starts with a null entry.
-        if (activeStatus != null && activeStatus.size() != 0 && activeStatus.get(0) != null) {
-            ActivityStatusFragment activityStatusFragment = new ActivityStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("activity", activeStatus.get(0));
-            // An entry with program_id 0 counts as global; for example program_id 0 gives
-            // isGlobalActivity true and program_id 42 gives false.
-            bundle.putBoolean("isGlobalActivity", activeStatus.get(0).program_id == 0);
-            // programId falls back to 0 when no program was given, while the program itself is
-            // stored even when null.
-            bundle.putLong("programId", mProgram == null ? 0 : mProgram.programId);
-            bundle.putSerializable("program", mProgram);
-            // The host activity must implement NavigateCallback; the cast below throws
-            // ClassCastException otherwise.
-            activityStatusFragment.setArguments(bundle);
-            ((NavigateCallback) getActivity()).pushFragment(activityStatusFragment, "");
-        }
+        ActiveStatus first = firstActiveStatus();
+        if (first == null) {
+            return;
+        }
+        ActivityStatusFragment activityStatusFragment = new ActivityStatusFragment();
+        activityStatusFragment.setArguments(buildActivityStatusArguments(first));
+        // The host activity must implement NavigateCallback; the cast below throws
+        // ClassCastException otherwise.
+        ((NavigateCallback) getActivity()).pushFragment(activityStatusFragment, "");
+    }
+
+    /**
+     * First entry of activeStatus, or null when the list is null, empty or starts with a null
+     * entry.
+     */
+    private ActiveStatus firstActiveStatus() {
+        if (activeStatus == null || activeStatus.isEmpty()) {
+            return null;
+        }
+        return activeStatus.get(0);
+    }
+
+    /**
+     * Arguments ActivityStatusFragment reads for the given entry and the program of this dialog.
+     */
+    private Bundle buildActivityStatusArguments(ActiveStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("activity", status);
+        // An entry with program_id 0 counts as global; for example program_id 0 gives
+        // isGlobalActivity true and program_id 42 gives false.
+        bundle.putBoolean("isGlobalActivity", status.program_id == 0);
+        // programId falls back to 0 when no program was given, while the program itself is
+        // stored even when null.
+        bundle.putLong("programId", mProgram == null ? 0 : mProgram.programId);
+        bundle.putSerializable("program", mProgram);
+        return bundle;
     }
 
     public void setProGram(Program mProgram) {
@@ -208,4 +224,36 @@
     public void setBitMap(Bitmap bitMap) {
         this.bitMap = bitMap;
     }
+
+    /**
+     * Shows the entry's title in textView and its sub_title in textView2.
+     */
+    private static void bindActiveStatus(HuoDongDialogView card, ActiveStatus status) {
+        card.textView.setText(status.title);
+        card.textView2.setText(status.sub_title);
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so the icon keeps its layout image when the bitmap is
+     * missing or recycled.
+     */
+    private static void bindBigIcon(HuoDongDialogView card, Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            card.bigIconImageView.setImageBitmap(icon);
+        }
+    }
+
+    /**
+     * Shared body of the card's two buttons: ClickAgent receives the listener and the clicked view
+     * before the dialog closes, and joinActivity runs only when join is true. joinActivity runs
+     * after dismiss() is requested and still needs getActivity(); that works because dismiss only
+     * schedules its fragment transaction.
+     */
+    private void onCardButtonClick(View.OnClickListener listener, View v, boolean join) {
+        ClickAgent.onClick(listener, v);
+        dismiss();
+        if (join) {
+            joinActivity();
+        }
+    }
 }
